The maps list only reflects the maps that exist when its view is built. If it opens with no maps, it stays on the empty state even after maps arrive. If maps are added, removed or reordered later, the rows never change, because an update only redraws the rows already there. Each rebuilt view also registers the fragment with the map manager again, and building the view sorts the manager's own list in place.

The list should follow map updates while it is on screen. It should reload and re-sort the maps, and switch between the list and the empty state in either direction.

Today onCreateView fetches the list from GOMapManager, sorts that very list in place with an anonymous comparator, and hands it to MapsListAdapter as its backing data. If the list is empty, the method hides the ListView and configures the StatefulView with the empty title (text 50715) and the "design_general_empty" image. Otherwise it registers the fragment through addOnMapChangeListener. onMapUpdated posts a runnable that only calls adapter.notifyDataSetChanged().

Two gaps follow from this. An empty list never registers for updates, so a user who opens the screen before maps are loaded sees the empty state until the view is rebuilt. A non-empty list gets update callbacks, but notifyDataSetChanged on an ArrayAdapter only redraws the items it already holds. New maps, removed maps or a changed sort order never show up. The comments in the file already say both of these plainly.

There is a third, quieter problem. The fragment calls setRetainInstance(true), so onCreate runs once per instance while onCreateView runs on every configuration change. The listener registration sits in onCreateView, so each rotation with maps present adds the same fragment to the manager again. Updates then get posted several times over.

What I want is a single refresh path for the initial build and for later updates. It should read the maps from the manager, sort them, put them into the adapter, and then choose between the list and the empty state from the result. onCreateView and the posted runnable in onMapUpdated will both use that path.

To make the adapter reloadable, it must stop sharing the manager's list. With today's setup, calling clear() on the adapter would empty GOMapManager's own list, since the ArrayAdapter works directly on the list it is given. So a new loadSortedMaps helper copies getMapsList() into a fresh ArrayList before sorting. A visible side effect goes away: the manager's list is no longer reordered as a by-product of opening this screen. Nothing else in this fragment relied on that. I think it is unlikely that other code relies on a sort done only when this screen opens, but it should still be checked.

The comparator moves into a static constant, SORT_ORDER_COMPARATOR, used by loadSortedMaps, which now has two call sites. It keeps the same lhs.getSortOrder() - rhs.getSortOrder() arithmetic, so the order is unchanged. For sort orders 3 and 1 the result is still 2, and the map with order 1 comes first. I keep the subtraction instead of switching to a safer integer compare, because changing ordering semantics is not part of this task.

For replacing the rows, the adapter gets a setMaps method. It turns off notify-on-change, clears, calls addAll, and then calls notifyDataSetChanged once. Without the setNotifyOnChange(false) call, clear() and addAll() would each fire their own notification and the list would briefly redraw empty. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter's later behaviour is as before. I could instead build a new adapter on each update and set it on the ListView. That would throw away the scroll position every time a map changes, which is worse for a list the user is looking at.

The switch between states becomes updateEmptyState. When the adapter count is 0 it does exactly what the empty branch does today: the same title, image, state and visibilities. When there are maps it now also sets the StatefulView to GONE and the ListView to VISIBLE. That is needed so a list that was empty can recover. The non-empty branch never touched the StatefulView before, so the layout probably starts it hidden, and setting GONE explicitly is harmless either way. I don't call any other StatefulView state, because STATE_EMPTY is the only one this code uses.

Registration moves to onCreate. Because the instance is retained, onCreate runs once, so the fragment is registered once no matter how often the view is rebuilt, and it is now registered even when there are no maps yet. This code never removes the listener, and that stays as it is: the manager keeps a reference for as long as it does today. What changes is that onMapUpdated may now run while no view exists. That can happen before the first onCreateView, between onDestroyView and the next onCreateView, or after the fragment is detached. So the runnable skips the refresh if the adapter or ListView is null or getContext() returns null. Skipping loses nothing, because the next onCreateView reads the manager again from scratch.

To make that check meaningful, the fragment now keeps the ListView and StatefulView in fields. A new onDestroyView clears them together with the adapter. With a retained instance, leaving them set would keep the old view hierarchy and the old activity context alive across rotations. onItemClick still uses adapter.getItem(position), and it can only be called while a view with a live adapter exists. The positions still match the rows, because getItem reads the adapter's own sorted copy.

Two examples. First, suppose the manager holds no maps when the screen opens and then loads maps with sort orders 2 and 1. Today the screen stays on the empty state with the list GONE, and no callback arrives because nothing was registered. With the new code, the onCreate registration delivers onMapUpdated. The runnable copies and sorts the maps into order 1 then 2, setMaps fills the adapter, and updateEmptyState hides the StatefulView and shows the list with two rows.

Second, suppose the screen shows maps with orders 1 and 3 and the manager then drops the map with order 1. Today notifyDataSetChanged redraws over the manager's now-shorter list, and the rows shift without the fragment having re-sorted anything. With the new code, the adapter holds just the order-3 map. If the manager drops that one as well, the screen switches to the empty state instead of showing a blank list.

Some comments have to be corrected. The class header describes listener registration and the empty state as depending on the initial maps. The comment above the handler still holds. The comments inside onMapUpdated and onCreateView that state there is no reload and no later refresh become false and get replaced. The getView and thumbnail logic is not touched.

A test should pin down several things. A fragment created with zero maps must switch to the list after an update that adds maps, and back to the empty state after an update that removes them. Rows must come out in ascending sort order after an update that reorders maps. Repeated view rebuilds must not multiply the update callbacks. An update delivered while no view exists must do nothing and must not crash. Opening the screen must also leave the order of the manager's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every map from GOMapManager in a list sorted by ascending sort order, each row with the
- * map's name and either its thumbnail or a default drawable. onCreateView builds the adapter over
- * the sorted list. When there are maps, it registers the fragment as a map change listener so
- * onMapUpdated can redraw rows; with no maps it hides the list and shows the empty state instead.
+ * map's name and either its thumbnail or a default drawable. The adapter works on a sorted copy of
+ * the manager's list. The fragment registers once as a map change listener; onMapUpdated reloads
+ * and re-sorts the maps and switches between the list and the empty state while a view exists.
  * Tapping a row opens the fragment FeatureHelper gives for that map's id, without a transition
  * animation.
  */
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +48,33 @@
      */
     public static final String ARGS_METRICS_NAME = "com.allevan.android.goevent.fragment.METRICS_NAME";
 
+    /**
+     * Ascending sort order: for sort orders 3 and 1 the result is 2, so the map with order 1 comes
+     * first.
+     */
+    private static final Comparator<Map> SORT_ORDER_COMPARATOR = new Comparator<Map>()
+    {
+        @Override
+        public int compare(Map lhs, Map rhs)
+        {
+            return lhs.getSortOrder() - rhs.getSortOrder();
+        }
+    };
+
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
     private MapsListAdapter adapter;
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView listView;
+
+    /**
+     * The stateful view of the current view, or null while no view exists.
+     */
+    private StatefulView statefulView;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
@@ -59,9 +86,15 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The instance, and so its adapter and handler fields, survives configuration changes,
-        // while the view itself is still rebuilt in onCreateView.
+        // The instance, and so its handler field, survives configuration changes, while the view
+        // itself is still rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // Registered here rather than in onCreateView: the retained instance runs onCreate once, so
+        // rebuilt views do not register the fragment again, and an empty list still hears about
+        // maps that arrive later.
+        GOMapManager.from(getContext())
+                    .addOnMapChangeListener(this);
     }
 
     @Override
@@ -69,40 +102,54 @@
     {
         final View v = inflater.inflate(R.layout.go_list_with_state, container, false);
 
-        // The manager's list is sorted in place here and then handed to the adapter, which uses
-        // that same list as its backing data.
-        final List<Map> maps = GOMapManager.from(getContext())
-                                           .getMapsList();
-        Collections.sort(maps, new Comparator<Map>()
-        {
-            @Override
-            public int compare(Map lhs, Map rhs)
-            {
-                return compareBySortOrder(lhs, rhs);
-            }
-
-            private int compareBySortOrder(Map lhs, Map rhs)
-            {
-                // Ascending order: for sort orders 3 and 1 the result is 2, so the map with order
-                // 1 comes first.
-                return lhs.getSortOrder() - rhs.getSortOrder();
-            }
-        });
-
-        adapter = new MapsListAdapter(getActivity(), maps);
-
-        final ListView listView = v.findViewById(android.R.id.list);
+        // The adapter gets its own sorted copy, so reloading it later never touches the manager's
+        // list.
+        adapter = new MapsListAdapter(getActivity(), loadSortedMaps());
+
+        listView = v.findViewById(android.R.id.list);
+        statefulView = v.findViewById(com.allevan.summertime.R.id.stateful_view);
         GOColorManager.from(getContext())
                       .removeDefaultListSeparatorColor(listView);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // In the empty case the list is hidden and the stateful view shows its empty title and
-        // image; no map change listener is registered, so this view gets no later refresh.
-        if (maps.size() == 0)
-        {
-            final StatefulView statefulView = v.findViewById(com.allevan.summertime.R.id.stateful_view);
+        updateEmptyState();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The instance is retained, so the old view and the adapter holding the old activity are
+        // dropped; map updates until the next onCreateView are skipped.
+        listView = null;
+        statefulView = null;
+        adapter = null;
+    }
+
+    /**
+     * Returns a copy of the manager's maps sorted by ascending sort order; the manager's own list
+     * keeps its order.
+     */
+    private List<Map> loadSortedMaps()
+    {
+        final List<Map> maps = new ArrayList<Map>(GOMapManager.from(getContext())
+                                                              .getMapsList());
+        Collections.sort(maps, SORT_ORDER_COMPARATOR);
+        return maps;
+    }
+
+    /**
+     * Shows the empty title and image and hides the list when the adapter has no maps, and shows the
+     * list and hides the stateful view otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (adapter.getCount() == 0)
+        {
             statefulView.setEmptyTitle(GOTextManager.from(getContext())
                                                     .getString(50715));
             statefulView.setEmptyImageResource("design_general_empty");
@@ -112,12 +159,9 @@
         }
         else
         {
-            // Registered only when maps exist; map updates then reach onMapUpdated.
-            GOMapManager.from(getContext())
-                        .addOnMapChangeListener(this);
-        }
-
-        return v;
+            statefulView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,14 +187,21 @@
     public void onMapUpdated()
     {
         // Posted through the handler rather than run directly, so the adapter is refreshed on the
-        // handler's thread; existing rows redraw, but the list itself is not reloaded from the
-        // manager.
+        // handler's thread; the maps are reloaded from the manager, re-sorted, and the list or the
+        // empty state is shown to match.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                adapter.notifyDataSetChanged();
+                // With no view, or once detached, there is nothing to refresh; the next
+                // onCreateView reads the manager afresh.
+                if (adapter == null || listView == null || getContext() == null)
+                {
+                    return;
+                }
+                adapter.setMaps(loadSortedMaps());
+                updateEmptyState();
             }
         });
     }
@@ -162,6 +213,18 @@
         {
             // Resource id 0 because getView builds its own cells and never inflates a layout.
             super(context, 0, objects);
+        }
+
+        /**
+         * Replaces all rows with the given maps and notifies the list once, instead of once for
+         * the clear and once for the add.
+         */
+        public void setMaps(final List<Map> maps)
+        {
+            setNotifyOnChange(false);
+            clear();
+            addAll(maps);
+            notifyDataSetChanged();
         }
 
         @Override
